NewGameIntroduction2 carries its carousel images, package size and age limit only as raw text. The class's own comments say that nothing splits the image string and that a size has to be parsed before it can be compared. Any screen that wants a list of images, a size it can compare or an age it can check must therefore work out the text itself, and two screens can easily disagree. Let the model supply these three readings, with a clear answer when the text gives none. Existing accessors, stored text and serialized form must stay as they are.

The model describes one promoted game, and nearly everything in it is a String. For a name or a button label that is right. Three fields are different: subImgs names several carousel images in one value, packageSize is a quantity written as text, and packAge is an age limit written as text. The comments on the first two admit the gap, one saying that nothing here splits the value and the other that comparison needs parsing first.

The cost falls on whoever uses the model. A carousel needs separate paths, a check against free storage needs a number, and so does an age gate. With only the raw text on offer, each of those places has to choose its own rule for blanks, units and odd values. The rules belong next to the fields they interpret, so that there is one answer per game.

The obvious shape is three more public methods on NewGameIntroduction2 itself. What stops me is the class line: it implements Serializable, and the class declares no serialVersionUID. Java then derives the identifier from the class, and its non-private methods are part of that calculation. One extra public method would change the identifier, and anything serialized earlier would be refused on reading. I don't know that such data is kept anywhere, but I don't need to take the risk.

Declaring the identifier explicitly would also solve it, but only with the exact value the present class yields, and a wrong constant does the very harm it is meant to prevent. So I put the readings into a public static nested class, Details, which wraps an introduction. Nested classes do not enter the calculation. Details goes through the public getters only, which also matters: touching the outer private fields can make older compilers generate extra non-private methods on the outer class, and those would count.

There is a smaller benefit. If a JSON library that works from getters handles this model, it will probably treat any new getter as another property. Keeping the readings out of the outer class avoids that, and the stored strings remain the only state. Details keeps a reference to the introduction and nothing else, so each call reflects whatever text is set at that moment.

For the images, subImgList splits at commas, trims each piece and skips blank ones. Take a subImgs value of "a.png, b.png,". Today a caller gets exactly that string, and a naive split leaves a leading space on the second path. The new reading gives a list of two entries, "a.png" and "b.png". An unset or empty value gives an empty list, which suits the note above the class, where the sub-image is said to be empty for some banner types.

The comma is my assumption, because nothing in the class states the separator. It is the usual choice for a list of paths, but it still has to be checked against whatever fills the field. I keep it in a single constant so that a different answer means changing one place. A path that itself contains a comma would be cut in two; the raw string stays available for that case, and I prefer one plain rule to guessing among several separators.

For the size, packageBytes accepts a decimal number followed by K, M or G, with an optional B, in either case and with optional space between number and unit. Units are multiples of 1024. With "35.6MB" the present code offers only the text; the new reading multiplies 35.6 by 1048576 and rounds to 37329306. With "900K" it gives 921600. Compared as strings, "900K" sorts after "35.6MB" because 9 comes after 3, although it is by far the smaller package; the numbers put them the right way round.

A size without a unit is the awkward case. "35.6" might mean megabytes, and "37329306" might mean bytes, and the text doesn't say which. Choosing one would give a confident wrong answer for the other, so a bare number counts as unknown. The same goes for any text that does not match as a whole, such as "about 35M". If it turns out that the field regularly arrives without a unit, that is a decision to take with the real format in hand.

Unknown has to be distinguishable from a real result, so both numeric readings return the constant UNKNOWN, which is -1. Neither pattern accepts a minus sign, so no valid text can produce it. Zero would not do, since "0" is a reasonable way to write an age limit that excludes nobody. An exception would be heavy for a display model whose text probably comes from outside the app; a caller can simply fall back to showing the raw text. The caller does have to test for UNKNOWN before comparing, and the comment on the constant says what it means.

For the age, ageLimit takes one or two digits at the start of the trimmed text and ignores what follows, provided the next character is not another digit. So "18+" gives 18, as does plain "18", and a range such as "3-6" gives its lower bound, 3. A text like "2018" is not cut down to 20; it is unknown. Text that begins with a word is unknown too, because picking the first number out of a sentence could easily pick the wrong one.

Rounding needs a brief thought. The multiplication is in double, which is precise enough for a figure printed with one or two decimals, and Math.round gives the nearest whole byte. Since the printed size is itself rounded, the result is an estimate, fit for sorting and storage checks but not for verifying a downloaded file. The unit letter is upper-cased as a single character, so the device language plays no part in it.

The comments on the three fields have to follow. Saying that nothing here splits subImgs would become false, and the packageSize remark should point at the reading that now does the parsing. The packAge comment gains the same pointer, and the header mentions the nested class. The imports grow by List and the two regex classes, all from the standard library, and the collection code stays with explicit type arguments and plain loops so that it asks nothing new of the language level.

Tests should pin the examples above: the trailing comma and the space in the image string, an unset value in all three readings, lower-case units, a space before the unit, a bare number, and "2018" as an age. One more is worth having: the identifier that ObjectStreamClass reports for NewGameIntroduction2 should be the same before and after, since keeping it is the reason for the nested class.

@@ -1,12 +1,16 @@
 /*
  * Describes one promoted game: download paths per platform, images, channel, names and texts,
  * package size, age limit and a list of GiftBag entries. Every field except giftBags is a String,
- * each is set and read on its own, and the class is Serializable as a whole.
+ * each is set and read on its own, and the class is Serializable as a whole. The nested Details
+ * class reads subImgs as a list, and packageSize and packAge as numbers.
  */
 package com.torrenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*   "titleText": "banner类型为6，6，5时，mainImg（分享图片）子图subImg为空，enterpriseName,style,bagInterduce时需要显示的，建议在最上方"*/
 public class NewGameIntroduction2 implements Serializable{
@@ -17,7 +21,8 @@
 	private String iosPath;//ios下载路径
 
 	/**
-	 * Held as one String even though it names several carousel images; nothing here splits it.
+	 * Held as one String even though it names several carousel images; Details.subImgList splits
+	 * it into single paths.
 	 */
 	private String subImgs;//游戏轮播图片路径
 
@@ -41,7 +46,8 @@
 	private String buttonText;//按钮名
 
 	/**
-	 * Package size is a String, so any numeric comparison or formatting needs parsing first.
+	 * Package size is a String with its unit, such as 35.6MB; use Details.packageBytes for any
+	 * numeric comparison.
 	 */
 	private String packageSize;//游戏包大小
 
@@ -52,7 +58,7 @@
 	
 	/**
 	 * packAge, the age limit, is a separate field from packageSize despite the similar spelling;
-	 * its accessors sit after toString.
+	 * its accessors sit after toString. Details.ageLimit reads it as a number.
 	 */
 	private String packAge;//年龄限制
 	
@@ -214,4 +220,89 @@
 	public void setPackAge(String packAge) {
 		this.packAge = packAge;
 	}
+
+	/**
+	 * Reads the text fields that stand for a list or a number. This is a nested class, and uses
+	 * only the public getters, so that the methods of NewGameIntroduction2 stay as they are: its
+	 * default serialVersionUID is derived from them. Each call reads the current text again.
+	 */
+	public static class Details {
+		/**
+		 * Returned by packageBytes and ageLimit when the text is unset or not understood.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final String SUB_IMG_SEPARATOR = ",";
+
+		// A number and its unit, e.g. 900K, 35.6MB or 1.2 gb. A number without a unit is not accepted.
+		private static final Pattern SIZE =
+				Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+		// One or two leading digits, then anything that does not continue the number, e.g. 18+.
+		private static final Pattern AGE = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
+
+		private final NewGameIntroduction2 introduction;
+
+		public Details(NewGameIntroduction2 introduction) {
+			this.introduction = introduction;
+		}
+
+		/**
+		 * The carousel image paths in their given order, trimmed and without blank entries.
+		 * The list is empty when there are no images.
+		 */
+		public List<String> subImgList() {
+			List<String> paths = new ArrayList<String>();
+			String subImgs = introduction.getSubImgs();
+			if (subImgs == null) {
+				return paths;
+			}
+			for (String part : subImgs.split(SUB_IMG_SEPARATOR)) {
+				String path = part.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * The package size in bytes, as exact as the text allows, or UNKNOWN.
+		 */
+		public long packageBytes() {
+			String packageSize = introduction.getPackageSize();
+			if (packageSize == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = SIZE.matcher(packageSize.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			double amount = Double.parseDouble(matcher.group(1));
+			return Math.round(amount * unitBytes(matcher.group(2).charAt(0)));
+		}
+
+		/**
+		 * The age at the start of the packAge text, or UNKNOWN. A range gives its lower bound.
+		 */
+		public int ageLimit() {
+			String packAge = introduction.getPackAge();
+			if (packAge == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = AGE.matcher(packAge.trim());
+			return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+		}
+
+		private static long unitBytes(char unit) {
+			switch (Character.toUpperCase(unit)) {
+				case 'K':
+					return 1024L;
+				case 'M':
+					return 1024L * 1024L;
+				default:
+					return 1024L * 1024L * 1024L;
+			}
+		}
+	}
 }
